The manager's record of its cores goes wrong when requests, finishing initializations and resets overlap. A core still initializing during a reset is recorded once it succeeds, so later requests reuse a core the reset should have forgotten. A lookup that finds an invalid core can also discard a newer, valid one just stored under the same id or feature name. Rework the bookkeeping so neither happens. The original caller must still receive its late core, but after a reset that core is neither reused nor sent memory callbacks, like any other forgotten core.

The bookkeeping consists of two concurrent maps, one keyed by UUID and one by feature name, plus one reference queue that serves both. Each map operation is safe in isolation, but several steps here need more than one operation to be right together, and that is where the record drifts from the truth.

The first gap is in reset. It clears both maps and nothing else. getCoreAsync, however, stores a core only in the continuation that runs after initialize succeeds, and that continuation writes straight into the same two maps. Nothing connects the moment the core was created with the moment it is stored, so a reset that falls between the two has no effect on that core.

Take a sharing feature called "cart". A request with a null id creates core A under a random UUID, and initialize is still running when reset is called. Under the present lines both clears find nothing of A, then the continuation puts A under its UUID and under "cart". The next request for "cart" gets A back, although the reset came after A was created. With the new lines A is stored in the index that was current when A was created, the reset has already put a fresh one in its place, and the next request for "cart" finds nothing and builds a new core.

The second gap is in the two lookups. Both getSharedCore and getCorebyUUID read a reference, find its core invalid, and then call remove with the key alone. Suppose "cart" maps to reference R1, whose core is invalid. One thread reads R1; before it reaches the remove, another thread's continuation stores R2 with a valid core. The remove then drops R2, and the good core becomes unreachable by name. The cleanup method already avoids precisely this by using the two-argument remove, so the lookups are the odd ones out.

Switching to the two-argument remove is only half of a fix. If the lookup then returned null, the request would go on to create a third core, and that core would replace R2 when it finished. So when the conditional remove fails, the lookup looks again. In the example it now sees R2 and returns its core. If the remove failed because another thread had already taken R1 out, the second look finds no entry and returns null. A repeat happens only after the entry has changed, so it does not spin on a stale one.

For reset I consider a generation counter: remember the number at creation and compare it before storing. That leaves a window between the comparison and the put unless both sit under a lock that reset takes too, and the continuation also calls the manifest listener between its two puts, which I would not want inside a lock. Replacing the whole index is simpler. The continuation holds the index it started with, and storing into a discarded index is harmless because no later lookup reads it.

That leads to the shape of the rewrite. One object, CoreIndex, holds both tables, and the manager keeps it in a volatile field. Reset becomes a single assignment, so the UUID side and the name side are forgotten together instead of one after the other. getCoreForFeature reads the field once and uses that index for the drain and both lookups, so a reset on another thread cannot split a lookup across two states.

The tables are the same thing with different key types, and the present code says so by having the same lookup written twice. I make one generic CoreTable with its own reference queue. Since each queue then only ever sees references from its own table, cleanup no longer needs to test whether an id is a UUID or a String to decide which map it belongs to. WeakReferenceWithId stays as the carrier of the key; it only becomes static, because the tables are static and a discarded index has no reason to hold on to the manager.

Draining needs care. It would be tempting to let each table drain itself when it is read, but a null id skips the UUID lookup entirely, and a null id is also the case in which getCoreAsync invents a random UUID. Callers that never pass an id would then fill the UUID table with dead entries that nobody clears. So the index drains both tables at the start of getCoreForFeature, as happens today with the single queue, whether or not the id is null.

The point at which getCoreAsync reads the field matters too. It takes the index just before constructing the core, not inside the continuation, where it would pick up the index that followed the reset and reproduce the fault. It also does not reuse the one from the lookup: if a reset lands between the lookup and the creation, the core is created after the reset and belongs to the new index.

What callers get stays steady elsewhere. The continuation still stores by UUID first, then notifies the manifest listener, then stores by name if the feature shares its core, and it still returns the new core even if the index has been replaced meanwhile. The null check on the id stays in front of the UUID lookup, because the concurrent map rejects null keys, while the feature name is passed through without a check as before. The constructor keeps its single Debuggability parameter, which is how the dependency module builds the manager.

One consequence deserves to be stated openly. Memory callbacks go to the cores in the UUID table, so a core that finishes after a reset no longer receives them, whereas today it does because it slips back into the map. Cores that were already stored when reset ran lose their callbacks today as well, so this makes the late one consistent with the rest. The callback loop itself can walk the references directly; going through the keys and fetching each one again only adds a null check for entries that vanish in between.

I leave two overlapping initializations of the same sharing feature alone. Each caller gets its own core and the one that finishes last is kept under the name, as the unconditional put does now. Joining those requests would change which core and which listener notifications a caller sees, which is a separate decision. Cores still initializing also remain outside the memory callbacks, since I would have to check first whether Core tolerates the call that early.

A test should hold an initialization open, call reset, let it succeed, and then assert that the first caller receives its core while a second request with the same id or sharing feature name gets a different one. It should also check that a memory callback after the reset does not reach the late core. For the lookup, a core whose isValid stores a replacement under the same name before answering false pins the race without real threads: the replacement must be returned and still be there on the next request. Since getCoreAsync constructs Core directly, such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * matches the requested id or shared feature name. Two concurrent maps index the cores through
  * weak references: by UUID for every stored core, and by feature name for cores whose launch
  * feature shares its core. Because of this, the manager by itself keeps no core alive. Cleared
- * references land on one reference queue, which is drained at the start of each lookup. Memory
- * callbacks from the app context are passed to the live cores in the UUID map.
+ * references land on one reference queue per map, and both queues are drained at the start of each
+ * lookup. The maps live in an index that a reset replaces as a whole, so cores still initializing
+ * at that moment stay forgotten. Memory callbacks from the app context are passed to the live cores
+ * in the UUID map.
  */
 package com.amazon.mobile.ssnap.internal.core;
 
@@ -33,22 +35,14 @@
 
     private static final String TAG = CoreManagerImpl.class.getSimpleName();
 
-    //Map storing cores by their unique identifier.
-    private final ConcurrentHashMap<UUID, WeakReferenceWithId<Core, UUID>> mCoreStorageMap;
-
-    //Map storing cores by feature name, for features that share their core.
-    private final ConcurrentHashMap<String, WeakReferenceWithId<Core, String>> mSharedCoreStorageMap;
-
     private final Debuggability mDebuggability;
 
-    //Reference queue that collects garbage collected core references.
-    private ReferenceQueue<WeakReferenceWithId> mcGarbageCollectedCoreRefQueue;
+    //The cores known since the last reset. Volatile, as a reset may come from another thread.
+    private volatile CoreIndex mIndex;
 
     public CoreManagerImpl(final Debuggability debuggability) {
         mDebuggability = debuggability;
-        mCoreStorageMap = new ConcurrentHashMap<>();
-        mSharedCoreStorageMap = new ConcurrentHashMap<>();
-        mcGarbageCollectedCoreRefQueue = new ReferenceQueue<>();
+        mIndex = new CoreIndex();
         // Registering on the application context makes process-wide memory callbacks reach this
         // manager, and it requires the ContextService to be available at construction.
         ShopKitProvider.getService(ContextService.class)
@@ -60,16 +54,19 @@
      public Task<Core> getCoreForFeature(final UUID id, final String featureName,
                                          final @Nullable ManifestListener manifestListener,
                                          final Core.LifecycleListener listener) {
-        // Draining the queue first drops entries whose cores were collected, so the lookups below
-        // only see references that may still hold a core.
-        cleanupGarbageCollectedReferences();
+        // Read once, so that a reset on another thread cannot split this lookup.
+        final CoreIndex index = mIndex;
+
+        // Draining the queues first drops entries whose cores were collected. Both are drained
+        // here because a null id never reaches the UUID table below.
+        index.removeCollected();
 
         // The id takes precedence: a null id skips this lookup, and the shared core for the
         // feature name is tried only when no live, valid core has this id.
-        Core core = getCorebyUUID(id);
+        Core core = (id != null) ? index.mById.getValid(id) : null;
 
         if (core == null) {
-            core = getSharedCore(featureName);
+            core = index.mByFeatureName.getValid(featureName);
         }
 
         // A reused core still registers the new lifecycle listener and replays its already loaded
@@ -91,6 +88,9 @@
                                     final Core.LifecycleListener listener) {
         // A null id gets a random UUID, which becomes this core's key in the UUID map.
         final UUID uuid = (id == null) ?  UUID.randomUUID() : id;
+        // Taken before the core exists: if a reset replaces the index during initialization, the
+        // core is stored in the discarded one, where no later lookup finds it.
+        final CoreIndex index = mIndex;
         final Core newCore = new Core(featureName, enableDebugBridge, uuid);
 
         newCore.addLifecycleListener(listener);
@@ -100,8 +100,7 @@
         return newCore.initialize().onSuccess(new Continuation<Void, Core>() {
             @Override
             public Core then(final Task<Void> task) throws Exception {
-                mCoreStorageMap.put(uuid, new WeakReferenceWithId<>(uuid,
-                                    newCore, mcGarbageCollectedCoreRefQueue));
+                index.mById.put(uuid, newCore);
                 if (manifestListener != null) {
                     manifestListener.onManifestLoad(newCore.getLaunchFeature().getManifest());
                 }
@@ -109,51 +108,12 @@
                 // Only sharing features are indexed by name; for other features, a call without a
                 // matching id always creates a new core.
                 if (newCore.getLaunchFeature().shouldShareCore()) {
-                    mSharedCoreStorageMap.put(featureName,
-                             new WeakReferenceWithId<>(featureName, newCore,
-                                                   mcGarbageCollectedCoreRefQueue));
+                    index.mByFeatureName.put(featureName, newCore);
                 }
 
                 return newCore;
             }
         });
-    }
-
-    /**
-     * Returns null when the name is unmapped, the referent was collected, or the core is invalid.
-     * Only the invalid case removes the entry here; collected ones are left to
-     * cleanupGarbageCollectedReferences.
-     */
-    private Core getSharedCore(final String featureName) {
-        final WeakReferenceWithId<Core, String> ref = mSharedCoreStorageMap.get(featureName);
-        Core core = (ref != null ? ref.get() : null);
-        //A live reference may still hold a core that is no longer valid.
-        if (core != null && !core.isValid()) {
-            mSharedCoreStorageMap.remove(featureName);
-            return null;
-        }
-
-        return core;
-    }
-
-    /**
-     * Same checks as getSharedCore, keyed by UUID. A null id returns early because
-     * ConcurrentHashMap rejects null keys.
-     */
-    private Core getCorebyUUID(final UUID uuid) {
-        if (uuid == null) {
-            return null;
-        }
-
-        final WeakReferenceWithId<Core, UUID> ref = mCoreStorageMap.get(uuid);
-        Core core = (ref != null ? ref.get() : null);
-        //A live reference may still hold a core that is no longer valid.
-        if (core != null && !core.isValid()) {
-            mCoreStorageMap.remove(uuid);
-            return null;
-        }
-
-        return core;
     }
 
     @Override
@@ -167,35 +127,11 @@
         return getCoreAsync(featureName, true, UUID.randomUUID(), null, null);
     }
 
-    /**
-     * Cleanup Garbage Collected References
-     */
-    private void cleanupGarbageCollectedReferences() {
-        WeakReferenceWithId ref;
-
-        // The id type tells the maps apart: UUIDs come from mCoreStorageMap and Strings from
-        // mSharedCoreStorageMap. The two-argument remove deletes an entry only if it still maps to
-        // this exact reference, so a newer core under the same key is kept.
-        while ((ref = (WeakReferenceWithId) mcGarbageCollectedCoreRefQueue.poll()) != null) {
-            final Object id = ref.getId();
-
-            if (id instanceof UUID) {
-                mCoreStorageMap.remove(id, ref);
-            }
-
-            if (id instanceof String) {
-                mSharedCoreStorageMap.remove(id, ref);
-            }
-        }
-
-    }
-
     @Override
     public void reset() {
-        // Only the indexes are cleared and the cores are untouched; references drained from the
-        // queue afterwards match no entry.
-        mCoreStorageMap.clear();
-        mSharedCoreStorageMap.clear();
+        // Only the index is replaced and the cores are untouched. Cores still initializing hold on
+        // to the old index and are stored there, so they do not come back after the reset.
+        mIndex = new CoreIndex();
     }
 
     @Override
@@ -217,12 +153,68 @@
     private void handleLowMemory(final int level) {
         // Shared cores are also stored under their UUID, so this loop reaches them too. Entries
         // whose cores were collected are skipped.
-        for (final UUID uuid : mCoreStorageMap.keySet()) {
-            final WeakReference<Core> core = mCoreStorageMap.get(uuid);
-            final Core referent        = (core != null) ? core.get() : null;
+        for (final WeakReference<Core> core : mIndex.mById.mReferences.values()) {
+            final Core referent = core.get();
 
             if (referent != null) {
                 referent.handleLowMemory(level);
+            }
+        }
+    }
+
+    /**
+     * What the manager knows about its cores between two resets.
+     */
+    private static final class CoreIndex {
+        //Every stored core by its unique identifier.
+        private final CoreTable<UUID> mById = new CoreTable<>();
+
+        //Cores by feature name, for features that share their core.
+        private final CoreTable<String> mByFeatureName = new CoreTable<>();
+
+        private void removeCollected() {
+            mById.removeCollected();
+            mByFeatureName.removeCollected();
+        }
+    }
+
+    /**
+     * Weakly held cores under one kind of key. An entry is removed only if it still maps to the
+     * exact reference that was found stale, so a newer core under the same key is kept.
+     */
+    private static final class CoreTable<K> {
+        private final ConcurrentHashMap<K, WeakReferenceWithId<Core, K>> mReferences =
+                new ConcurrentHashMap<>();
+
+        //Reference queue that collects this table's garbage collected core references.
+        private final ReferenceQueue<Core> mCollectedQueue = new ReferenceQueue<>();
+
+        private void put(final K key, final Core core) {
+            mReferences.put(key, new WeakReferenceWithId<>(key, core, mCollectedQueue));
+        }
+
+        /**
+         * Returns null when the key is unmapped, the referent was collected, or the core is
+         * invalid. Only the invalid case removes the entry here; collected ones are left to
+         * removeCollected.
+         */
+        private Core getValid(final K key) {
+            final WeakReferenceWithId<Core, K> ref = mReferences.get(key);
+            final Core core = (ref != null) ? ref.get() : null;
+            //A live reference may still hold a core that is no longer valid.
+            if (core != null && !core.isValid()) {
+                // A failed remove means the entry changed meanwhile, so look at the current one.
+                return mReferences.remove(key, ref) ? null : getValid(key);
+            }
+
+            return core;
+        }
+
+        private void removeCollected() {
+            WeakReferenceWithId<?, ?> ref;
+
+            while ((ref = (WeakReferenceWithId<?, ?>) mCollectedQueue.poll()) != null) {
+                mReferences.remove(ref.getId(), ref);
             }
         }
     }
@@ -231,7 +223,7 @@
      * Keeps the map key with the weak reference, so that after the referent is cleared and queued,
      * cleanup still knows which entry to remove.
      */
-    private class WeakReferenceWithId<REFERENT, ID> extends WeakReference<REFERENT> {
+    private static class WeakReferenceWithId<REFERENT, ID> extends WeakReference<REFERENT> {
         private ID mId;
 
         private WeakReferenceWithId(final ID id, final REFERENT referent,
